Evidence attached to a signature can be added, or replaced under the same record id, but a single item cannot be withdrawn. Callers need to drop one record by its id, safely alongside concurrent adds, and learn whether anything was removed, so that unwanted evidence is not kept.

The collector keeps its evidence in a list keyed by record id, and addRecord is the one operation that changes it by id: it inserts a record, or updates the one that already has that id, under a lock on the object. Nothing goes the other way. If a signer retracts a photo, the nearest thing available is to add different content under the same id, which still leaves a record. SignItem holds one collector, feeds it through addRecord with a signer key as the id, and can also assign a fresh collector, but that throws away everything collected and not just the one item.

I want a removeRecord method on the collector that takes the id. A caller could reach into the records list directly, but that would bypass the lock that serializes adds, and a removal racing with an add could then corrupt the list or miss an entry. Giving addRecord a special meaning for null content is also tempting, but null content is ignored there today, and callers may rely on that. A separate method that synchronizes on the same object leaves adding exactly as it is.

The method removes every entry with the id, not only the first. Adds should keep ids unique, but the list is reachable from outside, and after a withdrawal no record with that id should remain. I walk the list from the end so that a removal does not shift entries still to be checked. A null list counts as empty, and an unknown id changes nothing; both return false. The class comment should mention the new operation next to addRecord.

With records 7 and 8 in the list, there is currently no call that leaves just 8. With the new method, removeRecord(7) returns true and leaves only 8, and calling it again returns false with 8 still there. A test should pin down both calls, the null list, a list seeded with two entries under one id, and that adding id 7 after its removal yields a single new record with the new content.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of evidence records keyed by record id, each tagged with a numeric type code.
  * addRecord inserts a record or updates the one with the same id while holding a lock on this
- * object, and applyType sets the code and status.
+ * object, and applyType sets the code and status. removeRecord takes the record with a given id
+ * out again under the same lock.
  */
 package cn.veltanix.sign.android.api.sign.evidence;
 
@@ -70,6 +71,26 @@
 		return evidence;
 	}
 
+	/**
+	 * Takes out every record with the given id and returns whether there was one. It holds the
+	 * same lock as addRecord; an id that is not in the list leaves the list as it is.
+	 */
+	public boolean removeRecord(int id) {
+		synchronized (this) {
+			boolean removed = false;
+			if (records != null) {
+				// Walks backwards so that a removal does not shift entries still to be checked.
+				for (int i = records.size() - 1; i >= 0; i--) {
+					if (records.get(i).recordId == id) {
+						records.remove(i);
+						removed = true;
+					}
+				}
+			}
+			return removed;
+		}
+	}
+
 	public void addRecord(int id, String content, EvidenceType evidenceType) {
 		// Adds from several threads are serialized on this object. Null content is ignored, and
 		// evidenceType must be non-null because switching on a null enum throws.
